When loading tickets fails, the fragment shows the service error layout and a toast, but tapping the error screen does nothing. Pull to refresh is the only way to try again, and it is easy to miss. A tap on the error layout should reload the tickets. It should respect the existing network check and the rule that blocks loads already in progress.

Today `showError` makes `b.zendeskErrorLayout.zendeskServiceErrorLayout` visible and hides the list, the new-ticket button and the empty layout. The only path back is `onRefresh`, which calls the guarded `loadTickets`. In `setupInOnCreateView`, the two create buttons and the swipe layout get listeners, but the error layout gets none. A user on a blank error screen therefore has nothing obvious to press.

The simplest fix is to give the error layout its own click listener in `setupInOnCreateView`, next to the other listeners. It routes to a small handler placed beside `loadTickets`. The handler follows the same pattern as the two create-ticket handlers. It logs a named event with a `click_button` entry plus a UX click event. Then, like `createTicket`, it checks `isNetworkConnected()` and calls `showInternetError()` when offline instead of firing a request that would just fail again. Otherwise it calls `loadTickets()`. Going through `loadTickets` rather than calling `zendeskMyTicketsPresenter.getTickets()` directly keeps the `isLoading` guard. Repeated taps while a request is pending are then ignored, just as a pull to refresh during the first load is. I considered adding a dedicated retry button, but that needs a new view in the layout. The whole error layout as a tap target needs nothing outside this class.

I leave the error layout visible when the retry starts. `onTicketsLoaded` already hides it when a response arrives, and `showError` shows it again on another failure. Hiding it early could leave the screen completely blank if the presenter ends the request through `hideLoading` without calling either callback. The spinner from `showLoading` is probably enough feedback while the retry runs. If a child view inside the error layout has its own click listener, taps on that child will not reach the new handler. That still has to be checked in the layout, but it does not affect the outer area.

Example: after `showError("timeout")`, the error layout is visible and `isLoading` is false, because the presenter presumably calls `hideLoading`. Today a tap on the layout does nothing. With the new listener and a working connection, the same tap logs `zd_tickets_retry` with `click_button` set to `zendesk_service_error_layout`, sets `isLoading` to true and calls `getTickets()`. If the device is offline, the tap shows the internet error and no request is sent. If a load is already pending, the tap only logs the events.

A test should cover three cases. A tap on the error layout with the network available calls `getTickets()` exactly once. A second tap before `onTicketsLoaded` or `hideLoading` does not call it again. A tap while offline never reaches the presenter. No public member, request code or existing event changes, so the screen factory and the back tracking in the chat fragment are unaffected.

@@ -134,6 +134,10 @@
         b.swipeRefreshLayout.setColorSchemeResources(R.color.re_yellow, R.color.colorPrimaryDark);
         b.swipeRefreshLayout.setOnRefreshListener(this);
 
+        // After showError, tapping anywhere on the error layout retries the load, as an
+        // alternative to pull to refresh.
+        b.zendeskErrorLayout.zendeskServiceErrorLayout.setOnClickListener(layout -> onServiceErrorLayoutClicked());
+
         // Gets the presenter and the shared ticketsList. ticketsAdapter stays null until this
         // runs.
         ticketsAdapter = new RecyclerAdapter(b.myTicketsList, zendeskMyTicketsPresenter, ticketsList);
@@ -146,6 +150,24 @@
             isLoading = true;
             zendeskMyTicketsPresenter.getTickets();
         }
+    }
+
+    private void onServiceErrorLayoutClicked() {
+        Map<String, String> data = new HashMap<>();
+        data.put("click_button", "zendesk_service_error_layout");
+        UITracker.trackEvent("zd_tickets_retry", data);
+        UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R2.id.zendesk_service_error_layout", "onServiceErrorLayoutClicked", "MyTicketsFragment");
+
+        // Without a network connection the retry would only fail again, so the same error as for
+        // ticket creation is shown and no request is made.
+        if (!isNetworkConnected()) {
+            showInternetError();
+            return;
+        }
+
+        // The error layout stays visible until onTicketsLoaded hides it. A tap while a request is
+        // pending is ignored by the isLoading guard.
+        loadTickets();
     }
 
     private void onCreateNewTicketClicked() {
